The boot tick procedure always writes its four enchantments onto the stack it is given. The helmet item reuses this procedure, so its stack gets the same enchantments whether or not that is wanted. Callers should be able to ask for the effects and the command only, with the stack left untouched. Callers that do not ask should get exactly what they get today.

Today the procedure reads the "entity" and "itemstack" entries, casts them, and gives the three 60-tick effects. It runs the hero_of_the_village command when it is on the server. It then fetches the stack's enchantment map and adds each of the four enchantments the stack lacks. Nothing in the dependencies map can change that last step. The helmet item calls this same boot procedure, so the helmet stack is enchanted with the boot set on every tick. The only way to avoid that now would be to stop calling the procedure, and that would also lose the effects.

I want an optional boolean entry, "enchantItem", that defaults to true. I read it right after the two casts. If the entry is a Boolean, its value is used. If the key is absent or null, the default stays, so every existing caller keeps its current behaviour. If some other type is passed, I log a warning in the same style as the dependency warnings and keep the default. Silently treating a wrong type as "off" would be a surprise. The enchanting block is then wrapped in a single check on that flag.

I considered a second entry point that gives only the effects. That would duplicate the effect and command code, and the two copies would drift apart. I also considered making "itemstack" optional when enchanting is off. I am not doing that. The helmet item already passes the map it builds for the item, and the order of the entity and itemstack checks is documented in a comment. Loosening it would change which early returns happen and what gets logged. The stack stays required, and the flag only decides whether the stack is written to.

Some examples. With a map holding a living entity and an unenchanted stack, and no "enchantItem", the effects are applied, the command runs on the server, and all four enchantments are added at 75, 500, 300 and 300, the same as now. With "enchantItem" set to Boolean.FALSE, the effects and command are unchanged, and EnchantmentHelper.func_82781_a is never called, so the stack keeps whatever it had. With "enchantItem" set to the string "no", a warning is logged and the stack is enchanted as before. A map without "itemstack" still returns before any effect is given.

The comment above the enchanting block says it runs on every tick. It must now say that this is unless the caller turns it off. The containsKey comment stays accurate, because it only describes what happens inside the block. A test should check three things. An explicit false leaves the stack's enchantments empty while the entity still gets its effects. A missing key still produces the four enchantments. The existing withoutStack call still returns early.

@@ -35,6 +35,15 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		// Optional: callers that only want the effects pass "enchantItem" = false. Absent or null
+		// keeps the default of enchanting the stack; any other type is ignored with a warning.
+		boolean enchantItem = true;
+		Object enchantDependency = dependencies.get("enchantItem");
+		if (enchantDependency instanceof Boolean) {
+			enchantItem = (Boolean) enchantDependency;
+		} else if (enchantDependency != null) {
+			OfnMod.LOGGER.warn("Ignoring non-boolean dependency enchantItem for procedure WalterSKAKSshoesEvenementDeTickDesBottes!");
+		}
 		// Amplifier 10 displays as level 11; the next two use amplifier 2, shown as level 3.
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 60, 10));
@@ -50,18 +59,21 @@
 						.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "effect give @s hero_of_the_village 9999 1 true");
 			}
 		}
-		// This runs on every tick and modifies the worn stack itself, with levels of 75, 500, 300
-		// and 300. Each is added only while the stack lacks it, since each add appends an entry.
-		Map<Enchantment, Integer> enchantments = EnchantmentHelper.func_82781_a(itemstack);
-		// containsKey reads the map fetched above, so an enchantment the stack already has, at any
-		// level, is left at that level.
-		if (!enchantments.containsKey(Enchantments.field_180309_e))
-			itemstack.func_77966_a(Enchantments.field_180309_e, 75);
-		if (!enchantments.containsKey(Enchantments.field_185297_d))
-			itemstack.func_77966_a(Enchantments.field_185297_d, 500);
-		if (!enchantments.containsKey(Enchantments.field_180310_c))
-			itemstack.func_77966_a(Enchantments.field_180310_c, 300);
-		if (!enchantments.containsKey(Enchantments.field_190941_k))
-			itemstack.func_77966_a(Enchantments.field_190941_k, 300);
+		// Unless enchantItem is false, this runs on every tick and modifies the worn stack itself,
+		// with levels of 75, 500, 300 and 300. Each is added only while the stack lacks it, since
+		// each add appends an entry.
+		if (enchantItem) {
+			Map<Enchantment, Integer> enchantments = EnchantmentHelper.func_82781_a(itemstack);
+			// containsKey reads the map fetched above, so an enchantment the stack already has, at any
+			// level, is left at that level.
+			if (!enchantments.containsKey(Enchantments.field_180309_e))
+				itemstack.func_77966_a(Enchantments.field_180309_e, 75);
+			if (!enchantments.containsKey(Enchantments.field_185297_d))
+				itemstack.func_77966_a(Enchantments.field_185297_d, 500);
+			if (!enchantments.containsKey(Enchantments.field_180310_c))
+				itemstack.func_77966_a(Enchantments.field_180310_c, 300);
+			if (!enchantments.containsKey(Enchantments.field_190941_k))
+				itemstack.func_77966_a(Enchantments.field_190941_k, 300);
+		}
 	}
 }
